The task test's closing check proves nothing on its own. After the ticket's task is completed and Home's tasks section reloads, the test only waits for that task's title to be absent. An empty list, or a list still being rebuilt, passes that wait at once.

The change's task is also weak. It is only ever matched by the prefix "Change window prepared", and it is never looked for on the change's own page.

The test should follow the change's task by its full title throughout. It should show that this task appears on the change's Tasks tab and in Home's list. It should also show that it is still listed after the ticket's task is completed and the section reloads.

The first test adds two tasks. One is created from a change's Tasks tab and one from a ticket's task list. It then opens Home's tasks section, completes the ticket's task from its detail page, calls the section's onResume by hand and waits until `items(home)` no longer contains `title`.

`items` deliberately returns an empty list when the ListView or its adapter is missing, so that waits can poll before the section is built. That makes the final wait weak. `!items(home).contains(title)` is true for an empty list. If the section drops its adapter, or shows nothing while it reloads after onResume, the wait succeeds on its first poll. The test then ends without ever seeing the reloaded list. The check is an absence check with nothing to anchor it.

The change's task has a related gap. Its title is built inline as "Change window prepared " plus `System.nanoTime()`, passed straight to `fillForm` and thrown away. Home's wait then accepts any item that `startsWith("Change window prepared")`. The comment above `title` says the timestamp exists so that a task left behind by an earlier run cannot satisfy the checks. For the change's task the timestamp buys nothing, because only the prefix is compared.

Nothing looks for that task on the change page either. This is unlike the ticket's task, whose list is awaited with `shows(tasks, title)` right after the form closes. So if creating a task from the change's tab silently did nothing, the test would still pass as long as some task with that prefix existed.

One fix covers all of this: keep the change task's full title in a local `changeTitle` and use it at every point where the change's task matters. Right after `fillForm(page, ...)` the test waits for `shows(page, changeTitle)`. This mirrors what it already does for the ticket's list. `fillForm` hands the form's result back to the caller precisely so that the caller can refresh its list, so the Tasks tab should show the new row. The Home wait becomes `items(home).contains(title) && items(home).contains(changeTitle)`, with an exact match, matching how `title` is already treated.

For the final wait I considered a few ways of giving the absence some meaning. Comparing the list's size before and after the reload is one. It is fragile, because other seeded tasks could change, and it still says nothing about which task left. Waiting for the adapter to be non-null first is another. It only excludes the "no adapter" case, not an adapter that is briefly empty.

Requiring `changeTitle` to be present in the same poll where `title` is absent fixes both cases. The list must actually be populated, and the open task is still there. It also checks something the test should have checked anyway: completing the ticket's task must not complete or hide the change's task.

Take as an example the moment right after `onResume()`, when the section has cleared its adapter. Today `items(home)` is empty, `!contains(title)` is true, and the test finishes. With the new condition, `contains(changeTitle)` is false on that poll, so `await` keeps polling. If the old list is still showing, `contains(title)` is true and the test keeps waiting as well. Only a list holding "Change window prepared <n>" and not "Back up the mailboxes <m>" ends the wait. A stale list, an empty list and a wrongly emptied list all fail to satisfy it.

In the Home wait, a leftover item such as "Change window prepared 123" would satisfy today's `anyMatch` even if this run's change task never reached Home. With the exact title, only this run's "Change window prepared <this nanoTime>" satisfies it.

The edge cases are mild. Both titles call `System.nanoTime()` separately, so they differ from each other and from earlier runs. `page` and `changeTitle` are assigned once, so the lambdas can capture them. `shows` counts only exact text matches, so a row whose text merely contains the title does not count. If the change's tab showed the title inside a longer string, the page wait would fail. That is the same assumption the ticket's list already relies on, so the change's row is probably plain too.

Nothing here touches `fillForm`, `openChange`, `selectTab` or the time entry test. The helpers other tests call keep their signatures and behaviour. The comments have to change with the code. The comment saying "only its prefix is checked" becomes false and goes. The comment on the final reload must explain why the change's task is part of the wait. The file header and the class Javadoc describe what the first test proves, so each gains the point that the change's task is still listed after the ticket's is completed.

@@ -3,7 +3,8 @@
  * fillForm follows a form screen started for a result: it checks that an empty first field is
  * refused, then sends a value and hands the result back to the caller. openChange and selectTab
  * find a change row and a tab by their text. One test adds a task on a change and another on a
- * ticket, finds both in Home's tasks section and completes the ticket's task. The other test adds,
+ * ticket, checks each by its full title, finds both in Home's tasks section and completes the
+ * ticket's task, after which only the change's task is still listed. The other test adds,
  * edits and deletes a time entry while the total follows each change.
  */
 package com.talnero.helpdesk.ui.user.task;
@@ -56,7 +57,7 @@
 
 /**
  * From the app's start: tasks added on a change's page and from a ticket page's menu (a task's title is required)
- * show in Home's tasks section, and the ticket's is completed from there; a ticket's time logs: an entry is added (its time is required), edited and deleted, and
+ * show in Home's tasks section, and the ticket's is completed from there while the change's stays listed; a ticket's time logs: an entry is added (its time is required), edited and deleted, and
  * the total follows each time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,10 +169,13 @@
         selectTab(page, "Tasks");
         page.findViewById(R.id.tab_action_btn).performClick();
         // System.nanoTime makes each title unique, so a task left behind by an earlier run cannot
-        // satisfy the checks.
+        // satisfy the checks. Both titles are kept and matched in full, since a check on a prefix
+        // alone would also accept any other task that starts the same way.
         String title = "Back up the mailboxes " + System.nanoTime();
-        // The change's task also gets a timestamped title, and later only its prefix is checked.
-        fillForm(page, TaskCreateEditActivity.class, R.id.form_field_holder, R.id.btn_done, "Change window prepared " + System.nanoTime());
+        String changeTitle = "Change window prepared " + System.nanoTime();
+        fillForm(page, TaskCreateEditActivity.class, R.id.form_field_holder, R.id.btn_done, changeTitle);
+        // The change's Tasks tab lists the new task once the form's result has been handed back.
+        await(() -> shows(page, changeTitle));
         // the ticket page's tasks, from its menu
         TicketDetailActivity ticket = TicketCreateTest.openTicket(home, "#1 Laptop will not boot");
         TicketCreateTest.pickAction(ticket, "Tasks");
@@ -182,7 +186,7 @@
         await(() -> shows(tasks, title));
 
         SeededAgent.openSection(home, "Tasks");
-        await(() -> items(home).contains(title) && items(home).stream().anyMatch(item -> item.startsWith("Change window prepared")));
+        await(() -> items(home).contains(title) && items(home).contains(changeTitle));
         ListView list = home.findViewById(R.id.lvListsItems);
         // The row is clicked at its adapter position, which is found by its title.
         list.performItemClick(null, items(home).indexOf(title), items(home).indexOf(title));
@@ -196,9 +200,12 @@
         assertEquals("Completed", ((TextView) detail.findViewById(R.id.tvTaskStatus)).getText().toString());
 
         // onResume is called by hand to make the section reload, after which the completed task
-        // must be gone from the list.
+        // must be gone from the list. The change's task must be listed in the same poll: an empty
+        // list, or one whose adapter is not set yet while the section reloads, does not contain the
+        // completed task either, so its absence alone would prove nothing. It also shows that
+        // completing the ticket's task left the change's task open.
         SeededAgent.section(home).onResume();
-        await(() -> !items(home).contains(title));
+        await(() -> items(home).contains(changeTitle) && !items(home).contains(title));
         HelpdeskServer.reset();
     }
 
